The list of suppressed exceptions handed out for a throwable is shared by everyone who asks about that throwable. Today, if one thread walks the list while another adds to it, the walk can fail with a ConcurrentModificationException, which may hide the very error being reported. Walking the list should never fail because of a concurrent addition; it should cover what was there when the walk began. Everyone must still share one live list per throwable, and adding must stay thread-safe. It is acceptable that iterators no longer support changing the list. Document this behaviour.

The map holds one list per throwable, and the comment beside the insertion says that when two threads race, both get the first stored list. So sharing is intended: whoever asks about the same throwable works on the same object. That object is a Vector created with room for two elements. Vector synchronizes each single call, so concurrent adds are fine, but a walk is many calls, and its iterator is fail-fast. Nothing in the method or its Javadoc tells a caller that a lock is needed around a walk.

This matters because of what the list is for. A throwable can easily be seen by more than one thread, for instance a failure kept in a future and rethrown to each waiter. One thread may be printing it while another attaches a failed close to it. The printing side then gets a ConcurrentModificationException in the middle of error handling, and the original problem may never reach the log.

Take a list that holds A. A reader opens an iterator and takes A; then another thread adds B. With the Vector, hasNext answers true, because the cursor is 1 and the size is now 2, and next throws ConcurrentModificationException. With a CopyOnWriteArrayList the iterator keeps the array it started from, so hasNext answers false and the walk ends cleanly after A. A new iterator opened afterwards gives A and B. The same holds on a single thread: a for-each loop over a list holding A that adds B in its body throws on the second step today, and will finish after A.

I could keep the Vector and ask callers to synchronize on it while they iterate. That works only if every caller remembers, and it holds a lock during what is probably slow printing. Returning a copy from the method would also make walks safe, but a caller that passes createIfAbsent as true presumably does so to add to the result, and an addition to a copy would be lost. A copy-on-write list keeps the one shared live object and moves the safety into it. Its cost is an array copy per add, which is acceptable because suppressed lists are normally very short; the present initial capacity of 2 suggests the same expectation.

I also want the map's value type to say CopyOnWriteArrayList instead of List. The guarantee then rests on the field declaration, and nobody can later store a plain list without the compiler objecting. The public return type stays List, so callers compile as before. The map's sizing arguments keep their values, and putIfAbsent still decides the race, so the losing thread still receives the first stored list. The Vector import goes, since the list creation is what needed it.

Two differences are worth stating in the Javadoc. An open iterator ignores later additions, and iterators of this list reject modification: remove throws UnsupportedOperationException, where the Vector's iterator allowed it. Removing through the list itself still works. I expect callers only to add, walk or copy to an array, but any that edit through an iterator would have to be checked. Code that already synchronizes on the list around a walk stays correct, only needlessly careful.

A test need not depend on thread timing. It can ask for a throwable's list with createIfAbsent true, add one exception, open an iterator and take the first element, then add a second exception through another call for the same throwable. The iterator should report no more elements and throw nothing, and a fresh walk should give both in insertion order. The test should also assert that both calls return the same instance, which guards against someone later swapping in copies. A final check that an iterator's remove throws UnsupportedOperationException would pin the documented limit.

@@ -3,8 +3,8 @@
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.util.List;
-import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Caches suppressed exceptions attached to "Throwable" instances.
@@ -13,15 +13,28 @@
   /**
    * Keys are weak, so the cache does not keep throwables alive. Lookups build a fresh key, so keys
    * must compare equal by the throwable they hold.
+   *
+   * <p>Each list is shared by every caller that asks about the same throwable, so one thread may
+   * walk a list while another adds to it. The value type is a copy-on-write list so that such a
+   * walk never fails. The lists are expected to be short, which keeps the copy on each add cheap.
    */
-  private final ConcurrentHashMap<ThrowableWeakReference, List<Throwable>> suppressedExceptions =
-      new ConcurrentHashMap<>(
-          /* initialCapacity = */ 16, /* loadFactor = */ 0.75f, /* concurrencyLevel = */ 10);
+  private final ConcurrentHashMap<ThrowableWeakReference, CopyOnWriteArrayList<Throwable>>
+      suppressedExceptions =
+          new ConcurrentHashMap<>(
+              /* initialCapacity = */ 16, /* loadFactor = */ 0.75f, /* concurrencyLevel = */ 10);
   private final ReferenceQueue<Throwable> referenceQueue = new ReferenceQueue<>();
 
   /**
    * Get suppressed exceptions for the given input. Returns null if no list exists for the input
    * and {@code createIfAbsent} is false.
+   *
+   * <p>The returned list is live and shared: every call for the same throwable gets the same list,
+   * and an exception added by one caller is seen by the others. Several threads may add to it at
+   * the same time.
+   *
+   * <p>Iterating over the list needs no lock. An iterator covers the elements that were present
+   * when it was created and ignores later additions. Iterators cannot modify the list; their
+   * {@code remove} throws {@link UnsupportedOperationException}.
    *
    * @param throwable input throwable.
    * @param createIfAbsent if true, create an empty suppressed exception list if none exists;
@@ -48,8 +61,9 @@
     if (suppressedExceptionList != null) {
       return suppressedExceptionList;
     }
-    // Create a list of suppressed exceptions.
-    Vector<Throwable> newList = new Vector<>(2);
+    // Create a list of suppressed exceptions. Other threads can get hold of it as soon as it is
+    // stored, so it has to tolerate being iterated while it grows.
+    CopyOnWriteArrayList<Throwable> newList = new CopyOnWriteArrayList<>();
     // If two threads race, both get the first stored list, and the losing list is discarded.
     suppressedExceptionList =
         suppressedExceptions.putIfAbsent(new ThrowableWeakReference(throwable, referenceQueue), newList);
